The model record can be filled from a server JSON object but cannot be turned back into JSON. Any code that wants to send a chosen model upstream or store it as JSON has to rebuild the object by hand and retype the ten key names. There is also no safe way to read a JSON array of models: one non-object member makes loading throw. I want JSON output that uses the same keys as loading, so a model survives a round trip. I also want array input and output that keep the order and tolerate stray members.

Today loadJson is the only JSON path the class has. It takes a JsonElement, returns early on null, calls getAsJsonObject, and assigns each of the ten fields from JsonFieldReader using a string literal key: "id", "lanId", "detailId", "carSubDetailId", "engineType", "isAbroad", "carModel", "carType", "detailName" and "diagCarModel". The comment next to those lines warns that the keys are case-sensitive and must match the server exactly. Nothing in the class goes the other way, and the keys exist only as literals inside loadJson.

That is the gap. A model is something a user picks, so it probably has to go back to the server or into saved state at some point. Every such place would have to write its own JsonObject and repeat the ten names. A typo there would fail silently. The server or a later loadJson would just see a missing key, and JsonFieldReader would supply whatever it supplies for absent keys. The class already guards the Parcel format with a comment about keeping writeToParcel and the constructor in step. The JSON format deserves the same single source of truth.

The second gap is arrays. As far as I know the program, ModelResponse creates one ModelEntity and calls loadJson on one element. Lists of models are probably delivered as JSON arrays as well, and a caller looping over one with loadJson has a hazard. The loadJson javadoc already says that an element which is not an object makes getAsJsonObject throw, which in Gson is an IllegalStateException. One stray number or JSON null in the array would abort the whole list.

I start by pulling the ten keys into public static final String constants next to the fields, with a comment saying they are shared by reading and writing. I rewrite loadJson to use the constants. The values are the same literals, so what it reads does not change, and the caller that builds an entity and calls loadJson gets exactly what it gets now. I also reword the comment inside loadJson so it points at the constants, because the old sentence about the keys matching the server moves to the constants.

The writer is an instance method, toJsonObject, returning a fresh JsonObject. It emits the six ints through addProperty with Number, which autoboxes, so every int is always present. The four Strings are the interesting case. Gson's addProperty with a null String stores JsonNull, and I cannot be sure JsonFieldReader.getString treats JsonNull the same as an absent key. It probably does, but that still has to be checked. So the writer omits a String whose value is null. Reading the output back then takes the absent-key path, which is the same path a fresh server object without that field takes. A small private helper, addString, holds that null check so the four lines stay uniform.

I name it toJsonObject, not plain toJson, and I name the static reader parse, not fromJson. BaseEntity declares loadJson and may well declare other JSON members. A static method in a subclass that collides with an inherited instance method of the same signature would not compile. The more specific names keep that risk low without my having to assume anything about the base class.

parse is a static convenience that does what ModelResponse does by hand: new ModelEntity, loadJson, return. I keep its behaviour identical to loadJson on purpose. Null gives an all-default model, and a non-object element still throws. A single-object parse that quietly returned an empty model for bad input would hide server errors, and changing loadJson's contract is out of scope.

parseList is where tolerance belongs. It returns an empty list when the element is null or not an array, and JSON null counts as not an array because isJsonArray is false for it. Inside the array it skips members that are null or fail isJsonObject, and it hands every object member to parse. Order follows the array because JsonArray iterates in index order and ArrayList appends. toJsonArray mirrors it. A null list gives an empty array, null entries are skipped, and each model goes through toJsonObject, so the array never holds a JSON null.

I considered an overload of loadJson taking a JsonArray, or letting loadJson itself accept arrays. Both fit badly. loadJson fills one instance, and an array describes many. Static factories match how CREATOR already rebuilds instances for the Parcel path, and they leave the overridden method's contract untouched. I also considered Gson reflection to serialize the fields. The class deliberately goes through JsonFieldReader with explicit keys, and reflection would tie the wire names to Java field names, so I stay explicit.

As an example, take an entity with id 12, engineType 2, carModel "A100" and everything else left at construction defaults. Today there is no way to get JSON from it except writing the object by hand. With toJsonObject it becomes an object with "id":12, "lanId":0, "detailId":0, "carSubDetailId":0, "engineType":2, "isAbroad":0 and "carModel":"A100". The keys "carType", "detailName" and "diagCarModel" are absent. Passing that to parse gives back id 12, engineType 2 and carModel "A100". The three other Strings get whatever JsonFieldReader returns for a missing key, most likely null.

As a second example, take the array [{"id":3}, 7, {"id":4}]. A caller looping with loadJson today succeeds on the first member and then throws on 7. parseList returns two models with ids 3 and 4, in that order. Passing null, JsonNull or the object {"id":3} to parseList returns an empty list.

Beyond the methods themselves, the file header and the class javadoc have to change. The header currently says the record can be filled from JSON or moved through a Parcel, and that becomes incomplete. The class javadoc talks only about the no-argument constructor and loadJson or setters. The loadJson javadoc also gets a sentence pointing to parseList for arrays, since its warning about non-objects throwing is exactly what parseList avoids. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, and the Parcel order does not change.

Tests should pin down several things. A fully populated entity must survive toJsonObject followed by parse with all ten fields equal. A null String must be absent from the output rather than present as JSON null. The key names must match the literals loadJson used before, which guards the server contract. parseList must skip non-object members, keep the order, and return an empty list for null, JsonNull and a bare object. toJsonArray must skip null entries and return an empty array for a null list. parse(null) must give an all-default model, and parse on a primitive must still throw.

Imports grow by JsonArray from Gson, which the file already depends on, and by ArrayList and List from java.util. Nothing outside the class needs to change. The constants are public so that request-building code can use them later, but nothing forces it to.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat record of six int and four String values that can be filled from a JSON object or
- * moved through an Android Parcel. loadJson copies each value from a fixed JSON key through
- * JsonFieldReader. writeToParcel and the Parcel constructor move the same ten values, and they
+ * Holds a flat record of six int and four String values that can be filled from a JSON object,
+ * written back to one, or moved through an Android Parcel. loadJson copies each value from a
+ * fixed JSON key through JsonFieldReader and toJsonObject writes the same keys back, so both
+ * directions share the KEY_ constants. parseList and toJsonArray do the same for JSON arrays of
+ * models. writeToParcel and the Parcel constructor move the same ten values, and they
  * must use the same order because CREATOR rebuilds instances from that byte sequence. The getters
  * and setters only read and write the fields and do no checks.
  */
@@ -12,13 +14,18 @@
 
 import com.brimebex.connectedcar.entities.base.BaseEntity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import d.f.a.utils.JsonFieldReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The no-argument constructor leaves every int at 0 and every String null until loadJson or the
- * setters fill them.
+ * setters fill them. parse and parseList build filled instances straight from JSON, and
+ * toJsonObject turns an instance back into the object loadJson reads.
  */
 public class ModelEntity extends BaseEntity implements Parcelable
 {
@@ -34,6 +41,21 @@
     private String detailName;
     private String diagCarModel;
 
+    /*
+     * JSON keys shared by loadJson and toJsonObject. They are case-sensitive and must match the
+     * server field names exactly, so a rename has to happen here and nowhere else.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_LAN_ID = "lanId";
+    public static final String KEY_DETAIL_ID = "detailId";
+    public static final String KEY_CAR_SUB_DETAIL_ID = "carSubDetailId";
+    public static final String KEY_ENGINE_TYPE = "engineType";
+    public static final String KEY_IS_ABROAD = "isAbroad";
+    public static final String KEY_CAR_MODEL = "carModel";
+    public static final String KEY_CAR_TYPE = "carType";
+    public static final String KEY_DETAIL_NAME = "detailName";
+    public static final String KEY_DIAG_CAR_MODEL = "diagCarModel";
+
     public ModelEntity()
     {
 
@@ -59,7 +81,8 @@
 
     /**
      * A null element returns early and leaves every field unchanged. An element that is not a JSON
-     * object makes Gson's getAsJsonObject throw, so callers must pass an object.
+     * object makes Gson's getAsJsonObject throw, so callers must pass an object. For arrays use
+     * parseList, which skips members that are not objects.
      */
     @Override
     public void loadJson(JsonElement data)
@@ -70,19 +93,57 @@
         JsonObject json = data.getAsJsonObject();
         if (json != null)
         {
-            // The JSON keys are case-sensitive and must match the server field names exactly. What
-            // each field gets when its key is absent depends on JsonFieldReader.
-            id = JsonFieldReader.getInt(json, "id");
-            lanId = JsonFieldReader.getInt(json, "lanId");
-            detailId = JsonFieldReader.getInt(json, "detailId");
-            carSubDetailId = JsonFieldReader.getInt(json, "carSubDetailId");
-            engineType = JsonFieldReader.getInt(json, "engineType");
-            isAbroad = JsonFieldReader.getInt(json, "isAbroad");
-            carModel = JsonFieldReader.getString(json, "carModel");
-            carType = JsonFieldReader.getString(json, "carType");
-            detailName = JsonFieldReader.getString(json, "detailName");
-            diagCarModel = JsonFieldReader.getString(json, "diagCarModel");
-        }
+            // The keys are the KEY_ constants above, shared with toJsonObject. What each field
+            // gets when its key is absent depends on JsonFieldReader.
+            id = JsonFieldReader.getInt(json, KEY_ID);
+            lanId = JsonFieldReader.getInt(json, KEY_LAN_ID);
+            detailId = JsonFieldReader.getInt(json, KEY_DETAIL_ID);
+            carSubDetailId = JsonFieldReader.getInt(json, KEY_CAR_SUB_DETAIL_ID);
+            engineType = JsonFieldReader.getInt(json, KEY_ENGINE_TYPE);
+            isAbroad = JsonFieldReader.getInt(json, KEY_IS_ABROAD);
+            carModel = JsonFieldReader.getString(json, KEY_CAR_MODEL);
+            carType = JsonFieldReader.getString(json, KEY_CAR_TYPE);
+            detailName = JsonFieldReader.getString(json, KEY_DETAIL_NAME);
+            diagCarModel = JsonFieldReader.getString(json, KEY_DIAG_CAR_MODEL);
+        }
+    }
+
+    /**
+     * Writes the ten fields under the same keys loadJson reads. Every int is always written, and a
+     * String is written only when it is not null, so a null field comes back as an absent key
+     * rather than as a JSON null.
+     */
+    public JsonObject toJsonObject()
+    {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_ID, id);
+        json.addProperty(KEY_LAN_ID, lanId);
+        json.addProperty(KEY_DETAIL_ID, detailId);
+        json.addProperty(KEY_CAR_SUB_DETAIL_ID, carSubDetailId);
+        json.addProperty(KEY_ENGINE_TYPE, engineType);
+        json.addProperty(KEY_IS_ABROAD, isAbroad);
+        addString(json, KEY_CAR_MODEL, carModel);
+        addString(json, KEY_CAR_TYPE, carType);
+        addString(json, KEY_DETAIL_NAME, detailName);
+        addString(json, KEY_DIAG_CAR_MODEL, diagCarModel);
+        return json;
+    }
+
+    private static void addString(JsonObject json, String key, String value)
+    {
+        if (value != null)
+            json.addProperty(key, value);
+    }
+
+    /**
+     * Returns a new model filled by loadJson. A null element gives a model with every int at 0 and
+     * every String null, and an element that is not an object throws just as loadJson does.
+     */
+    public static ModelEntity parse(JsonElement data)
+    {
+        ModelEntity entity = new ModelEntity();
+        entity.loadJson(data);
+        return entity;
     }
 
     public int getId()
@@ -228,4 +289,44 @@
             return new ModelEntity[size];
         }
     };
+
+    /**
+     * Builds one model per JSON object in the array. A null element, JSON null or anything that is
+     * not an array gives an empty list, and array members that are not objects are skipped rather
+     * than making loadJson throw. The list keeps the array order.
+     */
+    public static List<ModelEntity> parseList(JsonElement data)
+    {
+        List<ModelEntity> models = new ArrayList<>();
+        if (data == null || !data.isJsonArray())
+            return models;
+
+        JsonArray array = data.getAsJsonArray();
+        for (JsonElement element : array)
+        {
+            if (element == null || !element.isJsonObject())
+                continue;
+
+            models.add(parse(element));
+        }
+        return models;
+    }
+
+    /**
+     * Writes each model with toJsonObject in list order. A null list gives an empty array and null
+     * entries are skipped, so the array can be shorter than the list but never holds a JSON null.
+     */
+    public static JsonArray toJsonArray(List<ModelEntity> models)
+    {
+        JsonArray array = new JsonArray();
+        if (models == null)
+            return array;
+
+        for (ModelEntity model : models)
+        {
+            if (model != null)
+                array.add(model.toJsonObject());
+        }
+        return array;
+    }
 }
